The IM service tests keep only the most recent sent, received and failed report. A message reported sent twice, delivered twice, or reported both sent and failed would still pass, and no case covers more than one message at a time. Please make the tests notice every report that reaches the chat callback. Each message to oneself should be sent once and received once with no failure, two messages handed over together should each come back with their own id and text, and a revoke during a dropped connection should fail once and produce nothing else.

The tests here observe the service through a registered callback, and what they can observe is limited by how that callback remembers things. Today it assigns to one of three plain fields: mSent, mReceived or mFailed. Each assignment overwrites whatever was there, so after the looper is drained a field holds the last report of its kind, or null if there was none. The assertions can therefore answer "did at least one arrive, and what did the last one look like", and nothing more.

That is a thin check for a messaging path. The typical ways such a path goes wrong are a reply delivered twice, a received message handed to the chat twice, or a message reported as sent and also as failed. All of these are visible to a user as doubled bubbles or contradictory states, and none of them can make the present assertions fail.

A concrete case shows it. Suppose the service called onMessageSent twice for the message with id 42. Under the present lines the second call replaces the first, assertNotNull(mSent) holds, mSent.getMsgId() is 42, and the test is green. If every report is kept, the sent collection has size 2, the expected count of 1 does not match, and the failure names the sent reports as the thing that is off.

The second gap is that the self-message test sends exactly one message. With single fields a case with two could not be written properly anyway. If messages 43 and 44 went out together, mSent would end up holding the one reported last, presumably 44, and the report for 43 would be gone before any assertion ran. With the reports kept in order, the first entry can be checked against 43 and the second against 44, each together with its own text.

So the root of both gaps is the same, and the fix belongs in the recording. I turn the three fields into lists that the callback appends to, and keep their names, because they still mean the sent, received and failed reports. Separate counters beside the existing fields would catch a duplicate, but they would not preserve the content of earlier reports, which the two-message case needs. One combined event log would also give the order between kinds, but it would need a small event type and casts, and I do not want to assert whether the sent report or the received copy comes first.

The lists are instance fields initialised in place. JUnit creates a fresh instance of the test class for every test method, so each test starts with empty lists without any setup method, just as the fields start as null today.

With that in place the single-message test can state its whole expectation: one sent report, one received message, no failures. The checks it already makes stay: the client id 42 comes back, a global id is present, the received text is "hello", the received global id equals the sent one, and the sender id is 1001. The null checks on mSent and mReceived turn into the count checks, which are stricter, since a missing report gives size 0 instead of 1.

The new case hands over both messages before the looper is idled, so that the replies to them can overlap in the queue. That is the situation in which a mix-up between two pending messages would show. It expects two sent reports, two received messages and no failure, then matches each pair by position. Finally it requires the two global ids to differ. Without that last check, a service that gave both messages the same global id would satisfy the pairwise comparison, because each received copy would still equal its sent one.

Matching by position assumes that reports come back in the order the messages were sent. Replies are queued on the main looper, and the service probably handles the two calls one after the other, so I consider this the contract a chat depends on. It still has to be confirmed by running the case. If the order turned out to be different, that would be a finding about the service and not a reason to compare sets.

Two tests now need the same message and the same content checks, so I move both into small private helpers at the end of the class. One builds a text message from account 1001 and takes only the text, since service type 5, content type 1 and option type 1 are the same in every case. The other takes a position, the expected client id and the expected text. The explanation of why the message counts as addressed to oneself moves along with the builder, because that is where the caller account is now set.

I keep the counts in the tests and out of the content helper. The number of expected messages belongs to the scenario, and a helper that looked only at one index would otherwise quietly accept a third entry. The counts also run first, so a missing report is described as a wrong count and not as an index out of bounds raised by the list.

The revoke test gains from the same recording. At present it checks that mFailed is not null, that its id is 9 and that its option type is 10. A service that reported the failure twice would pass, and so would one that also announced the revoke as sent. I keep the id and option type checks on the first entry and add that there is exactly one failure, that nothing was reported as sent and that nothing was received. The switching of the connection state around the call stays as it is, since it has nothing to do with recording.

The stricter counts may bring out behaviour of the service that has gone unnoticed, for instance a second failure report for the same revoke. I have no indication of that from these lines, but it is the purpose of the stronger assertions. Should it happen, the right response is to look at the service and not to loosen the count again.

What remains is to keep the descriptions honest. The comment at the top says the callback stores what arrives in three fields, the comment on mSent speaks of a value that stays null, and the remark before idling says none of the fields would be set yet. All of these stop being true and are reworded. The imports grow by ArrayList, List and two further JUnit assertions. Only test code is affected, so nothing changes for users of the service.

@@ -1,15 +1,18 @@
 /*
  * Drives the IM service end to end through its binder interface. Each test signs in, obtains the
  * service through chatService, which initialises it and registers a callback, then calls it and
- * drains the main looper so the queued replies reach that callback. The callback only stores what
- * arrives in the three fields, and the assertions read those fields afterwards. The revoke test
+ * drains the main looper so the queued replies reach that callback. The callback appends whatever
+ * arrives to one of three lists, and the assertions read those lists afterwards, so that a missing
+ * and a repeated report both show. The revoke test
  * also reaches into the IM manager's login listener by reflection to switch the connection state
  * around the call.
  */
 package com.huawei.caas.messages.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chat message sent through the IM service is answered by the engine with its own id, and
@@ -41,21 +47,20 @@
         instrumentedPackages = "com.huawei.caas.trace")
 public class CaasImServiceTest {
     /**
-     * Set by onMessageSent and stays null until the service reports a sent message.
-     */
-    private MessageParams mSent;
-
-    /**
-     * Data bundle of the last received message, read by its string keys such as message_content
-     * and global_message_id.
-     */
-    private Bundle mReceived;
-
-    /**
-     * Set by onMessageSendFailed; the revoke test checks that a failed report reached the callback
-     * at all.
-     */
-    private MessageParams mFailed;
+     * Every message the service reported as sent, in the order of the reports.
+     */
+    private final List<MessageParams> mSent = new ArrayList<>();
+
+    /**
+     * Data bundles of the received messages in order of arrival, each read by its string keys such
+     * as message_content and global_message_id.
+     */
+    private final List<Bundle> mReceived = new ArrayList<>();
+
+    /**
+     * Every message the service reported as failed; stays empty when all messages went through.
+     */
+    private final List<MessageParams> mFailed = new ArrayList<>();
 
     @Test
     public void messageToSelfIsSentAndReceived() throws Exception {
@@ -64,30 +69,35 @@
         HwLoginApiTest.signIn(RuntimeEnvironment.getApplication(), "1001", "dev1");
 
         ICaasImService service = chatService();
-        MessageParams message = new MessageParams();
-        // The caller account (1001) matches the signed-in account and the target passed to
-        // sendMessage, so the message is addressed to the sender itself.
-        message.setMsgServiceType(5);
-        message.setMsgContentType(1);
-        message.setMsgOptionType(1);
-        message.setTextContent("hello");
-        message.setCallerAccountInfo(new AccountInfo("1001", "13800000001"));
         // The first argument, 42, is the client's own message id, and it has to come back
-        // unchanged in mSent.
-        service.sendMessage(42L, "1001", message);
-        // Replies are queued on the main looper, so without idling it none of the fields would be
-        // set yet.
-        ShadowLooper.idleMainLooper();
-
-        assertNotNull(mSent);
-        assertEquals(42L, mSent.getMsgId());
-        // The global id is assigned on the sending side, and the next assertions require the
-        // received copy to carry the same one.
-        assertNotNull(mSent.getGlobalMsgId());
-        assertNotNull(mReceived);
-        assertEquals("hello", mReceived.getString("message_content"));
-        assertEquals(mSent.getGlobalMsgId(), mReceived.getString("global_message_id"));
-        assertEquals("1001", mReceived.getString("message_from_com_id"));
+        // unchanged in the sent report.
+        service.sendMessage(42L, "1001", messageToSelf("hello"));
+        // Replies are queued on the main looper, so without idling it nothing would be recorded
+        // yet.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("sent reports", 1, mSent.size());
+        assertEquals("received messages", 1, mReceived.size());
+        assertTrue("a sent message was also reported failed", mFailed.isEmpty());
+        assertSentAndReceived(0, 42L, "hello");
+    }
+
+    @Test
+    public void messagesSentTogetherAreEachSentAndReceivedOnce() throws Exception {
+        HwLoginApiTest.signIn(RuntimeEnvironment.getApplication(), "1001", "dev1");
+        ICaasImService service = chatService();
+        // Both messages are handed over before the looper is idled, so that their replies can
+        // overlap.
+        service.sendMessage(43L, "1001", messageToSelf("first"));
+        service.sendMessage(44L, "1001", messageToSelf("second"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("sent reports", 2, mSent.size());
+        assertEquals("received messages", 2, mReceived.size());
+        assertTrue("a sent message was also reported failed", mFailed.isEmpty());
+        assertSentAndReceived(0, 43L, "first");
+        assertSentAndReceived(1, 44L, "second");
+        assertNotEquals(mSent.get(0).getGlobalMsgId(), mSent.get(1).getGlobalMsgId());
     }
 
     @Test
@@ -107,11 +117,13 @@
         // the revoke.
         imLogin.onLoginStateChange(HwLoginApi.STATUS_CONNECTED, HwLoginApi.STATUS_DISCONNECTED, 0);
 
-        assertNotNull("the chat never learned the revoke failed", mFailed);
-        assertEquals(9L, mFailed.getMsgId());
+        assertEquals("the chat has to learn once that the revoke failed", 1, mFailed.size());
+        assertTrue("a failed revoke was also reported sent", mSent.isEmpty());
+        assertTrue("a failed revoke arrived as a message", mReceived.isEmpty());
+        assertEquals(9L, mFailed.get(0).getMsgId());
         // The failed report carries option type 10 for the revoke, while the message id 9 stays
         // the one given to revokeMessageByGlobalId.
-        assertEquals(10, mFailed.getMsgOptionType());
+        assertEquals(10, mFailed.get(0).getMsgOptionType());
     }
 
     /**
@@ -126,17 +138,17 @@
         service.registerCallback(new ICaasImCallback.Stub() {
             @Override
             public void onMessageSent(MessageParams params, int result) {
-                mSent = params;
+                mSent.add(params);
             }
 
             @Override
             public void onMessageReceived(String sender, Bundle data) {
-                mReceived = data;
+                mReceived.add(data);
             }
 
             @Override
             public void onMessageSendFailed(MessageParams params, int result) {
-                mFailed = params;
+                mFailed.add(params);
             }
 
             @Override
@@ -164,4 +176,34 @@
         ShadowLooper.idleMainLooper();
         return service;
     }
+
+    /**
+     * Builds a text message whose caller account (1001) matches the signed-in account and the
+     * target the tests pass to sendMessage, so the message is addressed to the sender itself.
+     */
+    private static MessageParams messageToSelf(String text) {
+        MessageParams message = new MessageParams();
+        message.setMsgServiceType(5);
+        message.setMsgContentType(1);
+        message.setMsgOptionType(1);
+        message.setTextContent(text);
+        message.setCallerAccountInfo(new AccountInfo("1001", "13800000001"));
+        return message;
+    }
+
+    /**
+     * Checks that the sent report and the received message at the given position belong to the
+     * same message, the one with this client id and text.
+     */
+    private void assertSentAndReceived(int index, long msgId, String text) {
+        MessageParams sent = mSent.get(index);
+        Bundle received = mReceived.get(index);
+        assertEquals(msgId, sent.getMsgId());
+        // The global id is assigned on the sending side, and the received copy has to carry the
+        // same one.
+        assertNotNull(sent.getGlobalMsgId());
+        assertEquals(text, received.getString("message_content"));
+        assertEquals(sent.getGlobalMsgId(), received.getString("global_message_id"));
+        assertEquals("1001", received.getString("message_from_com_id"));
+    }
 }
